When taking a product down from a search result row fails, the toast shows only what the reply supplied. If that message is missing or blank, there is nothing useful to read. If it is general, such as a network complaint, it doesn't say which action failed. The failure toast should always say in Chinese that unshelving failed, followed by the server's message when there is one. A message that already says so should appear unchanged. Without a message, the toast should give the error type, if any, and suggest trying again later. The row's behaviour on failure must stay the same.

On failure the handler clears the requesting flag, switches the row's request view and passes a new `MSG` to `ToastUtil.showCenterForServer`. The text inside that `MSG` is `errorMsg` exactly as it arrives. So the only explanation the user gets is whatever the reply contains, and this code has no words of its own for the case where the reply contains nothing useful.

That leaves two gaps. First, `errorMsg` can be null, empty or just spaces, and nothing here checks for that. The row then returns from its requesting state with a toast that probably shows blank or not at all, and the user can't tell whether the product was taken down. Second, a message can be present but general. A search result list has many rows, and a bare network complaint doesn't connect itself to the unshelving the user just asked for.

Take `errorMsg` "网络异常" with `errorType` "timeout". At present the `MSG` carries "网络异常". With the new text it carries "下架失败：网络异常", so the action comes first and the cause follows. Now take a null `errorMsg` with the same type. At present the `MSG` carries null as its text. The new text is "下架失败（timeout），请稍后重试", and if the type is blank too, it is simply "下架失败，请稍后重试".

I want to keep the server's words wherever they exist, because the server knows the reason and this class doesn't. Replacing every failure with one fixed sentence would be simpler, but it would throw away a specific reason such as a product that no longer exists. Substituting a sentence only for blank messages would leave the second gap open. Putting the action in front of the message closes both gaps and loses nothing.

The prefix brings one awkward case: a server message that already says "下架失败". For "下架失败，商品不存在" a plain prefix would say the same thing twice, so a message containing that phrase goes through untouched. I test for the whole phrase and not just "下架", because a message like "商品已下架" mentions the state without saying that the request failed, and "下架失败：商品已下架" still reads properly. A non-blank message is otherwise used as received, without trimming. Only the error type is trimmed, since it sits inside brackets.

The error type appears in the toast only when there is no message. It may be a technical word, so I don't want it next to a readable reason, but with nothing else to go on it gives the user something to quote when asking for help. `MSG` still receives `errorType` unchanged as its last argument, along with the same three false flags, so anything that depends on the type gets the same value. It still has to be checked that `showCenterForServer` doesn't compare the message text itself with known strings, because that text does change.

The wording belongs in this handler and not in the shared toast helper, which serves other actions too, probably, and can't know that this one was an unshelving. A small private method that takes the two strings keeps the decision away from the view calls, and the blank check uses plain `String` methods, so no import is needed. The constructor stays as it is, and the search result adapter, which builds the handler with its listener, the product and the list type, needs no change. The description at the top of the file says that the server's message is shown on failure, which will no longer be the whole story, so it has to be brought up to date.

A test should pin down the text handed to the toast for five inputs: a general message, a message that already contains "下架失败", a null message with a type, a message of spaces with a type, and both values blank. It should also confirm that the requesting flag is cleared and the request view switched in each case, and that the error type reaches `MSG` as it was received.

@@ -3,7 +3,8 @@
  * listener's product is the request tag. On success the product gets approve status "0" and leaves
  * the requesting state, the row's request and shelves views are switched, the shelved count drops
  * by one, a broadcast is sent and a toast is shown. On failure the flag is cleared, the request
- * view switched and the server's message shown. A reply for any other product does nothing.
+ * view switched and a toast says that unshelving failed, with the server's message or, if there
+ * is none, the error type and the advice to try again. A reply for any other product does nothing.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -21,6 +22,12 @@
  */
 class SearchResultUnshelvesHandler extends GsonHttpResponseHandler<List<String>> {
 
+        /** Names the action that failed, whatever the reply says about the reason. */
+        private static final String FAILURE_TITLE = "下架失败";
+
+        /** Ends the failure text when the reply brings no message of its own. */
+        private static final String FAILURE_ADVICE = "，请稍后重试";
+
         final SearchResultProductAdapter.ShelvesClickListener holder;
 
         /**
@@ -30,6 +37,28 @@
         SearchResultUnshelvesHandler(SearchResultProductAdapter.ShelvesClickListener holder, Object tag, Type type) {
             super(tag, type);
             this.holder = holder;
+        }
+
+        /**
+         * Gives the text to show for a failed unshelving. The server's message follows the name of
+         * the action, unless it already contains it. Without a message the error type, if there is
+         * one, is given in brackets together with the advice to try again.
+         */
+        private static String unshelvesFailureText(final String errorType, final String errorMsg) {
+            if (isBlank(errorMsg)) {
+                if (isBlank(errorType)) {
+                    return FAILURE_TITLE + FAILURE_ADVICE;
+                }
+                return FAILURE_TITLE + "（" + errorType.trim() + "）" + FAILURE_ADVICE;
+            }
+            if (errorMsg.contains(FAILURE_TITLE)) {
+                return errorMsg;
+            }
+            return FAILURE_TITLE + "：" + errorMsg;
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
         }
 
 
@@ -66,7 +95,10 @@
                 holder.product.setRequesting(false);
 
                 holder.adapter.switchRequestState(holder.product, holder.holder);
-                ToastUtil.showCenterForServer(holder.adapter.context, new MSG(false, false, false, errorMsg, errorType));
+
+                // Only the text is worked out here; the error type is passed on as received.
+                final String failureText = unshelvesFailureText(errorType, errorMsg);
+                ToastUtil.showCenterForServer(holder.adapter.context, new MSG(false, false, false, failureText, errorType));
             }
         }
     }
